When I add or edit a hash partition, the dialog lets me confirm any non-empty name, even one that another partition of the same table or index already has. Oracle rejects such a definition, so the mistake only surfaces later, far from where it was made. The dialog should refuse a name that exactly matches another partition of the same owner: OK stays disabled, and a short message near the name field explains why, appearing and disappearing as I type. Editing a partition without renaming it must still work, and so must opening the dialog as today.

The gap sits in enableOK. It asks the base class first, then reads the text of m_partitionNameText and returns false only when that text is null or has length zero. Any other string is accepted, so the one rule this dialog applies to the name is that something has been typed. Whether the owner already has a partition of that name is never considered at this point.

Partition names have to be unique within a table or an index in Oracle, so a repeated name produces a model that cannot be turned into a valid definition. The place to catch that is the moment of typing, because the person at the keyboard still knows which name they meant. The name field already has a modify listener that calls updateOKButton on every keystroke, so the rule can take effect immediately without any new event handling.

Take an owner with partitions P1 and P2, and a dialog opened to add a third. I type P1. Under the present lines the length is 2, the length test passes, and enableOK returns true provided the base checks hold, so a second P1 can be confirmed. Under the new lines the same text reaches isPartitionNameTaken, which finds the existing P1, and enableOK returns false. If I carry on to P10, nothing matches any more and the button becomes available again.

Edit mode needs its own thought. If I open P2 for editing, the owner's list most likely contains P2 itself, and a naive search would refuse the dialog's own starting value. I therefore accept the name outright when the dialog is in edit mode and the text equals m_partition.getName(). Changing the text to P1 is still refused, because that can only belong to a different partition.

I considered skipping the edited partition by object identity inside the loop instead. Comparing with its current name is simpler and more forgiving. It does not depend on m_partition being the very instance held in the owner's list, and if a model already contains two partitions called P2, somebody can still open one of them and change its tablespace without being forced to rename it first. Once the text differs from the partition's own name, every match is some other partition, so no further exclusion is needed.

The next question is where the existing partitions come from. The owner is a table in some uses and an index in others, and the two keep their partitions under different model features, getOraclePartitionableTable_TablePartition and getOracleIndex_IndexPartition. I ask whether the class that declares each feature covers the owner, and then read the list through eGet. That avoids a cast to a concrete table or index type, and an owner that fits neither gives an empty list, which means no name is refused.

For the name of each listed partition I read structural feature 1 of its EClass, which should be the same slot the dialog writes the entered name to; that is worth confirming when testing both kinds of owner. Calling equals on the typed string, with the value from the model as the argument, also means a partition that has no name yet simply does not match.

The comparison is exact, including case and spaces. Oracle folds unquoted identifiers to upper case, so p1 and P1 may collide in the end, but that depends on whether the names are quoted when the definition is written, and I would need to check that before refusing such a pair. An exact match is a duplicate either way, so it is the rule that cannot block a legitimate name. The text is not trimmed, so a name made only of spaces is treated as it is today.

A disabled button with no explanation would be puzzling, since the field plainly has content. I put a red label in the same grid, on a row below the name, spanning both columns. Its text is fixed and only its visibility changes, so the row keeps its height and the controls beneath do not jump while somebody types. The cost is one line of vertical space that is empty most of the time, which I prefer to laying the dialog out again on each keystroke.

The label's wording is a literal constant. The surrounding labels probably come from a resource bundle, and a lookup for a key that the bundle does not hold could show something worse than plain English. Moving the sentence there is a reasonable follow-up once an entry exists. The colour comes from the display's system colours, so there is nothing to dispose of.

Order matters in two spots. The label has to exist before the listener is attached, because filling the field in edit mode fires the listener, and the handler now touches the label. In enableOK the new test comes after the null and length checks, so an empty field is still rejected for the reason it always was. Nothing about construction changes either: the index partition list creates this dialog with a shell, an owner and a mode of 0 or 1, and that keeps working as it stands. The comments that describe the OK rule and the top row would become incomplete, so they are brought into line as well.

A test should cover add mode with an owner that has P1 and P2: P1 is refused with the message showing, P10 is accepted with it hidden, and p1 is accepted, which pins the exact comparison. In edit mode on P2, the untouched name is accepted, P1 is refused, and returning to P2 is accepted again. I would run the same cases against a table owner and an index owner, since the lookup branches there, and add an owner with no partitions at all, where every non-empty name should pass.

@@ -5,7 +5,9 @@
  * then fills them from the existing partition in edit mode and passes the partition key to the
  * column viewer. setProperties copies widget text into fields, and the set...Properties methods
  * turn those values into one composite command that rewrites the partition and adds it to its
- * owner. The OK button is enabled only while the base checks pass and a name is entered.
+ * owner. The OK button is enabled only while the base checks pass, a name is entered and no other
+ * partition of the owner has that name; a message below the name field reports a name already
+ * in use.
  */
 package com.ibm.datatools.oracle.storage.ui.properties.dataPartition;
 
@@ -20,8 +22,10 @@
 import com.ibm.db.models.oracle.OracleTablePartitionKey;
 import com.ibm.db.models.oracle.OracleTablespace;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -63,6 +67,11 @@
 	public static String[] COLUMN_LABELS =
 	{ COLUMN_NAME_TEXT,
 			DATA_TYPE_TEXT };
+	/**
+	 * Message shown below the name field while the entered name belongs to another partition.
+	 */
+	private static final String NAME_TAKEN_TEXT = "A partition with this name already exists.";
+	private Label m_nameMessageLabel;
 
 	public HashPartitionDialog(Shell parentShell, SQLObject partitionOwner, int dialogMode)
 	{
@@ -93,7 +102,7 @@
 	protected Composite createDialogControls(Composite comp)
 	{
 		// Top row spans the full width, 10 pixels below the top edge, and holds the partition name
-		// label and field in a two-column grid.
+		// label and field in a two-column grid, with the name message on a row of its own below.
 		Composite topGrid = new Composite(comp, SWT.NO_FOCUS);
 		FormData formData = new FormData();
 		formData.top = new FormAttachment(0, 10);
@@ -120,12 +129,24 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
 		m_partitionNameText.setLayoutData(gridData);
-		// Re-checks the OK button on every edit, so the rule that a name is required takes effect
-		// at once.
+		// The message keeps its row while hidden, so the controls below do not move when it
+		// appears.
+		m_nameMessageLabel = new Label(topGrid, SWT.NONE);
+		m_nameMessageLabel.setText(NAME_TAKEN_TEXT);
+		m_nameMessageLabel.setForeground(topGrid.getDisplay().getSystemColor(SWT.COLOR_RED));
+		m_nameMessageLabel.setVisible(false);
+		gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		m_nameMessageLabel.setLayoutData(gridData);
+		// Re-checks the name message and the OK button on every edit, so the rules that a name is
+		// required and must not be in use take effect at once.
 		m_partitionNameText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
+				updateNameMessage();
 				updateOKButton();
 			}
 		});
@@ -238,6 +259,46 @@
 		tableColumn.setWidth(100);
 	}
 
+	private void updateNameMessage()
+	{
+		m_nameMessageLabel.setVisible(isPartitionNameTaken(m_partitionNameText.getText()));
+	}
+
+	private boolean isPartitionNameTaken(String name)
+	{
+		// A partition being edited may always keep the name it has. Any other match belongs to a
+		// different partition of the owner.
+		if (m_dialogMode == DialogConstants.DIALOG_MODE_EDIT && m_partition != null
+				&& name.equals(m_partition.getName()))
+			return false;
+		Iterator itor = getSiblingPartitions().iterator();
+		while (itor.hasNext())
+		{
+			// Feature index 1 of the partition's EClass holds its name, as in the
+			// set...Properties methods.
+			EObject partition = (EObject) itor.next();
+			if (name.equals(partition.eGet(partition.eClass().getEStructuralFeature(1))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the partitions that the owner, a table or an index, has at present. An owner of any
+	 * other kind yields an empty list.
+	 */
+	private List getSiblingPartitions()
+	{
+		EStructuralFeature feature = OracleModelPackage.eINSTANCE
+				.getOraclePartitionableTable_TablePartition();
+		if (feature.getEContainingClass().isInstance(m_partitionOwner))
+			return (List) m_partitionOwner.eGet(feature);
+		feature = OracleModelPackage.eINSTANCE.getOracleIndex_IndexPartition();
+		if (feature.getEContainingClass().isInstance(m_partitionOwner))
+			return (List) m_partitionOwner.eGet(feature);
+		return Collections.EMPTY_LIST;
+	}
+
 	private void initPartitionValues()
 	{
 		// Without a partition key nothing is filled, so the name, the tablespace and the column
@@ -413,12 +474,15 @@
 	protected boolean enableOK()
 	{
 		// The base class checks come first. A name of length zero then also disables OK; the text
-		// is not trimmed, so a name made only of spaces passes.
+		// is not trimmed, so a name made only of spaces passes. Last, a name that another
+		// partition of the owner already has disables OK; the comparison is exact.
 		if (!super.enableOK())
 			return false;
 		String partitionName = m_partitionNameText.getText();
 		if (partitionName == null || partitionName.length() <= 0)
 			return false;
+		if (isPartitionNameTaken(partitionName))
+			return false;
 		return true;
 	}
 
